On the PK room creation page, the basic reward can be wrong. If the chosen reward has no basic reward for the selected number of players, the page keeps showing the previous amount, and a room can still be created with an amount that was never configured for that size. The page should say there is none. Tapping create should then open no room, but explain which player counts the reward supports and offer to pick another reward. Trying different counts must not alter the loaded rewards or reload the prize image.

The basic reward depends on two things, the chosen reward and the number of players. Each reward carries a `list` of tiers, and each tier pairs a `userNum` with a `joinAward`. `updateRewardInfo` walks that list, and when a tier's `userNum` equals `peopleSize` it writes the label and copies `joinAward` into `selectReward.basicReward`. The loop has no branch for the case where nothing matches, and that is the cause of the problem.

When no tier matches, `tvBasicReward` keeps whatever text it had, while the fee label below is recalculated for the new count. The two labels then describe different situations. `selectReward.basicReward` is also left alone, so it still holds either the value that came with the loaded reward or the `joinAward` of the last tier that did match.

Take a reward with a `totalPrice` of 120 and two tiers, 2 players for 50 and 4 players for 120. At 4 players the page shows 120银币 and a fee of 30金币. If the user moves to 3 players, the fee becomes 40金币, but the basic reward still reads 120银币. Creating then passes 3 people, a cost of 40 and a basic reward of 120 to `CreateRoomDialog`, although no tier for 3 players exists.

Switching rewards gives a second variant. Suppose the page shows 120银币 for the first reward at 4 players, and the user picks another reward whose only tier is 2 players for 50. The name and image change, but the label still shows the first reward's 120银币. The create step reads `basicReward` from the new reward object, so the amount submitted need not even be the amount displayed.

The write into `basicReward` makes this harder to reason about. `selectReward` is the same object that sits in `rewardList`, so every matching count overwrites a field of the loaded data, and that list is what the reward picker receives. I want the tier lookup to be a plain question about a reward and a count, with no stored answer that can go stale. `findPeopleTier` does that and returns null when there is no match. It takes the first matching tier, as the present loop does by breaking on its first hit.

Resetting `basicReward` to zero in the no-match case would be a smaller fix, but I reject it. It would still write into the shared list, and a zero amount would look like a configured reward of nothing rather than a missing one. Falling back to the nearest tier is no better, because the page would promise an amount that nobody set for that room size.

With the lookup in place, the label shows 暂无 when the tier is missing and the amount followed by 银币 when it exists. In the 3-player example the user now sees 暂无 beside the fee of 40金币. In the second example the label changes to 暂无 as soon as the new reward is applied at 4 players.

`applyCreatePkRoom` needs the same question answered, because a label alone does not stop a tap on create. It reads the player count once into `peopleSize`, looks up the tier, and returns before building `CreateRoomDialog` if there is none. When there is a tier, `joinAward` goes straight into the `basicReward` parameter. The types fit, because the present code already assigns `joinAward` to the field that feeds this parameter. Rooms with a matching tier get the same count, cost and amount as today.

A bare toast would leave the user guessing which counts work, so the refusal is a `MessageDialog` that lists them. For the 3-player example its title is 3人暂无基础奖励 and its message is 该奖励支持的人数：2人、4人. The counts appear in the order of the reward's own list. If that list is empty there is nothing to name, so the message says the reward has no basic reward configured and suggests changing it.

The dialog's positive button leads to the reward picker, which today is built inline in the click handler for `tvReplacingPrizes`. I move that code into `openRewardPicker` so that both entry points behave the same, including reapplying the pick with the seek bar's current count. The dialog dismisses itself before the picker opens, so the two do not stack. The other button has no handler of its own; I expect `MessageDialog` to close on it by default, and that still has to be checked.

The seek bar listener currently calls `updateRewardInfo(selectReward, i)`, which loads the prize image again on every change although the reward is the same. Only the basic reward and the fee depend on the count, so those two labels go into `updatePeopleTier` and the listener calls only that. `updateRewardInfo` still fills the image, name and market price, and then calls `updatePeopleTier`, so picking a reward refreshes everything. The fee division moves into `playerFee`, so the label and the create parameter share one formula.

Other screens open this page with no arguments, with a reward's `rename`, or in modify mode with a null prize id and a room id. The signature of `start` does not change, so those calls need no attention. Modify mode goes through the same create step, so an unsupported count is refused before `CreateRoomDialog` opens, and therefore before any confirmation that would lead to `exitOrganize`.

There are two consequences to accept. A reward with no tiers at all can no longer be used to create a room from this page, which follows from the rule that the amount must be configured. Also, the picker now always receives the loaded `basicReward` values instead of values overwritten by earlier counts. If `PKSelectRewardDialog` displays that field, it will probably show the server's value consistently, but this is worth a look on a device.

A test should use the reward with tiers for 2 and 4 players. At 4 it should expect 120银币 and creation parameters of 4, 30 and 120. At 3 it should expect 暂无, no `CreateRoomDialog`, and a message naming 2人 and 4人. It should also switch to a reward without a tier for the current count and check that the earlier amount disappears. Finally, it should check that `basicReward` on the list entries is unchanged after several count changes, and that a reward with an empty tier list gives the other message.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for creating a PK claw-machine room, or for changing the reward of an existing
  * one. initData reads the launch extras and starts getRewardInfo, which loads the reward list and
- * picks a default reward. updateRewardInfo then fills the prize, basic-reward and fee views and
- * stores the chosen reward in selectReward. That field must be set before applyCreatePkRoom can
- * open CreateRoomDialog. On confirmation the dialog hands control to PKPlayOrganizeActivity, and
- * in modify mode the previous team is left first.
+ * picks a default reward. updateRewardInfo then fills the prize views and stores the chosen reward
+ * in selectReward, while updatePeopleTier fills the basic-reward and fee views for the player
+ * count. applyCreatePkRoom opens CreateRoomDialog only when selectReward is set and has a
+ * basic-reward tier for that count. On confirmation the dialog hands control to
+ * PKPlayOrganizeActivity, and in modify mode the previous team is left first.
  */
 package com.talrera.module.agora.pk
 
@@ -71,7 +72,7 @@
     private lateinit var selectReward: RewardListEntity.RewardInfo
     /**
      * Refilled by each successful getRewardInfo response and handed as-is to the reward picker
-     * dialog.
+     * dialog. This page never writes to the entries, so they keep the values the server sent.
      */
     private val rewardList = ArrayList<RewardListEntity.RewardInfo>()
     var interactRoomId: String = "0"
@@ -146,19 +147,7 @@
             } else if (v == tvCreate) {        // 创建房间后，跳转组队房间
                 applyCreatePkRoom()
             } else if (v == tvReplacingPrizes) {
-                val instance = PKSelectRewardDialog.newInstance(rewardList)
-                instance.onclickListener = object : CompatDialogK.OnclickListener {
-                    override fun onClick(data: Any, code: CompatDialogK.ChooseCode) {
-                        if (code == CompatDialogK.ChooseCode.OK) {
-                            LogUtil.dx("PK创建房间页：选择奖励：${JSON.toJSONString(data)}")
-                            // Re-applies the picked reward using the seek bar's current player
-                            // count, so the fee and basic reward stay matched to that count.
-                            updateRewardInfo(data as RewardListEntity.RewardInfo, seekPkPeople.getmSelectPeople())
-                        }
-                    }
-                }
-                instance.showAllowingLoss(supportFragmentManager, "")
-
+                openRewardPicker()
             }
         }
 
@@ -173,16 +162,21 @@
             ToastUtil.show("请选择奖品")
             return
         }
-        // The per-player cost is the reward's totalPrice divided by the chosen player count; for
-        // example, 100 split among 4 players gives 25.
+        val peopleSize = binding.seekPkPeople.getmSelectPeople()
+        // Without a tier for this count there is no configured basic reward to create a room with.
+        val tier = findPeopleTier(selectReward, peopleSize)
+        if (tier == null) {
+            showMissingTierDialog(peopleSize)
+            return
+        }
         val instance = CreateRoomDialog.newInstance(
             CreateRoomDialog.Parameter(
                 playType = CreateRoomDialog.PLAY_PK,
                 icon = selectReward.icon,
-                numberPeople = binding.seekPkPeople.getmSelectPeople(),
-                cost = selectReward.totalPrice / binding.seekPkPeople.getmSelectPeople(),
+                numberPeople = peopleSize,
+                cost = playerFee(selectReward, peopleSize),
                 roomPublic = binding.swiRoomStatus.isChecked,
-                basicReward = selectReward.basicReward,
+                basicReward = tier.joinAward,
                 isAgain = this.isModifyRewards == 1,
                 interactRoomId = this.interactRoomId,
                 rename = selectReward.rename,
@@ -210,6 +204,48 @@
         instance.showAllowingLoss(supportFragmentManager, "")
     }
 
+    /**
+     * ui - 选择奖励
+     */
+    private fun openRewardPicker() {
+        val binding = getViewBinding() ?: return
+        val instance = PKSelectRewardDialog.newInstance(rewardList)
+        instance.onclickListener = object : CompatDialogK.OnclickListener {
+            override fun onClick(data: Any, code: CompatDialogK.ChooseCode) {
+                if (code == CompatDialogK.ChooseCode.OK) {
+                    LogUtil.dx("PK创建房间页：选择奖励：${JSON.toJSONString(data)}")
+                    // Re-applies the picked reward using the seek bar's current player count, so
+                    // the fee and basic reward stay matched to that count.
+                    updateRewardInfo(
+                        data as RewardListEntity.RewardInfo,
+                        binding.seekPkPeople.getmSelectPeople()
+                    )
+                }
+            }
+        }
+        instance.showAllowingLoss(supportFragmentManager, "")
+    }
+
+    /**
+     * ui - 当前人数没有对应的基础奖励
+     */
+    private fun showMissingTierDialog(peopleSize: Int) {
+        val supported = selectReward.list.joinToString("、") { "${it.userNum}人" }
+        val msg = if (supported.isEmpty()) {
+            "该奖励尚未配置基础奖励，请更换奖励"
+        } else {
+            "该奖励支持的人数：$supported"
+        }
+        val msgDialog =
+            MessageDialog.newIns().setTitle("${peopleSize}人暂无基础奖励").setMsg(msg).setGravity(Gravity.LEFT)
+                .setButton("知道了", "更换奖励")
+        msgDialog.setOnClickListener {
+            msgDialog.dismissAllowingStateLoss()
+            openRewardPicker()
+        }
+        msgDialog.showAllowingLoss(supportFragmentManager, "")
+    }
+
     private fun exitOrganize() {
         LogUtil.dx("PK创建房间页：修改奖励完成，需要退出之前的队伍")
         // Sent with interactRoomId from the launch extras; the callback ignores the response, so
@@ -257,9 +293,10 @@
 
 
                 getViewBinding()?.apply {
-                    // Each seek bar change reapplies the current reward with the new player count.
+                    // A seek bar change only affects the basic reward and the fee, so the prize
+                    // image is not loaded again.
                     this.seekPkPeople.setSeekBarChangeListener { seek, i, data ->
-                        updateRewardInfo(selectReward, i)
+                        updatePeopleTier(i)
                     }
                     this.seekPkPeople.setProgress(4)
                     // Opens the rules dialog automatically once per install, then sets the MMKV
@@ -316,8 +353,8 @@
      */
     private fun updateRewardInfo(data: RewardListEntity.RewardInfo, peopleSize: Int = 2) {
         getViewBinding()?.apply {
-            // selectReward points to the same object that is stored in rewardList, so the
-            // basicReward written below also changes that list entry.
+            // selectReward points to the same object that is stored in rewardList, so it is only
+            // read here and never modified.
             selectReward = data
             ImageUtil.loadGifInto(
                 this@PKPlayCreateRoomActivity,
@@ -326,21 +363,38 @@
             )
             this.tvPrizeName.text = data.dollName
 
-            // 匹配人数档位的基础奖励信息
-            for (dif in data.list) {
-                if (dif.userNum == peopleSize) {
-                    this.tvBasicReward.setRightText("${dif.joinAward}银币")
-                    this@PKPlayCreateRoomActivity.selectReward.basicReward = dif.joinAward
-                    break
-                }
-            }
-
             this.tvPrice.setRightText("${data.marketPrice}元")
             this.tvPrice.setTextRightColor(Color.TRANSPARENT.minus(42250))
 
-            // The fee label shows totalPrice divided by peopleSize, which is the same cost that
-            // applyCreatePkRoom sends.
-            this.tvRegisteryFee.setRightText("${(this@PKPlayCreateRoomActivity.selectReward.totalPrice / peopleSize)}金币")
+            updatePeopleTier(peopleSize)
+        }
+    }
+
+    /**
+     * 查找奖励对应的人数档位，没有配置时返回 null
+     */
+    private fun findPeopleTier(reward: RewardListEntity.RewardInfo, peopleSize: Int) =
+        reward.list.firstOrNull { it.userNum == peopleSize }
+
+    /**
+     * The per-player cost is the reward's totalPrice divided by the chosen player count; for
+     * example, 100 split among 4 players gives 25.
+     */
+    private fun playerFee(reward: RewardListEntity.RewardInfo, peopleSize: Int) =
+        reward.totalPrice / peopleSize
+
+    /**
+     * 按人数档位刷新当前奖励的基础奖励与报名费
+     */
+    private fun updatePeopleTier(peopleSize: Int) {
+        getViewBinding()?.apply {
+            // A missing tier is shown as such, so the amount of an earlier reward or player count
+            // never stays on screen.
+            val tier = findPeopleTier(selectReward, peopleSize)
+            this.tvBasicReward.setRightText(if (tier == null) "暂无" else "${tier.joinAward}银币")
+
+            // The fee label shows the same cost that applyCreatePkRoom sends.
+            this.tvRegisteryFee.setRightText("${playerFee(selectReward, peopleSize)}金币")
             this.tvRegisteryFee.setTextRightColor(Color.TRANSPARENT.minus(9409025))
         }
     }
